Amounts formatted without an explicit digit count always allow up to two fractional digits, whatever the currency. Yen can appear as "¥1,500.00", Kuwaiti dinars lose their third digit, and on some devices an Australian dollar amount shows only one digit. By default, toCurrency and formatCurrency should show as many fractional digits as the currency itself uses, on every device locale. Calls that pass a digit count must keep their current output.

toCurrency takes fractionalDigitsCount with a default of 2 and assigns it to maximumFractionDigits only. The minimum stays whatever NumberFormat.getCurrencyInstance(locale) chose, and that choice follows the locale's own currency. Setting currency afterwards changes the symbol but leaves both digit limits alone. So the digits shown depend on the constant 2 and on the locale, and never on the currency being formatted. Codes without their own branch fall back to Locale.getDefault(), so for them the result also varies from device to device.

Take 1500.0 with "JPY" on a device set to US English. The locale's minimum is 2 and the maximum is 2, so the present code gives "¥1,500.00", although the yen has no minor unit. For 1.234 with "KWD" on the same device, the number comes out as 1.23 and the last digit is lost. On a Japanese device the locale's minimum is 0, so 5.5 with "AUD" shows 5.5 instead of 5.50. With the new lines these three amounts read 1,500, 1.234 and 5.50, because the minimum and the maximum both come from the currency's defaultFractionDigits.

The default has to become distinguishable from a caller who really asks for two digits, so I make the parameter nullable with null as its default. Keeping 2 as the default and treating it as "unspecified" would silently override an explicit 2. Requiring callers to pass the right count would push knowledge of currencies into every call site, although java.util.Currency already holds it. Passing an Int still compiles, and that branch still sets only the maximum, so 5.0 with "USD" and 0 digits stays "$5". I leave the explicit branch alone even though the locale's minimum still shows through it, because those callers have chosen their output.

The currency must be assigned before its digits are read, so the order inside apply changes. An unknown code still throws IllegalArgumentException from Currency.getInstance. When iso is null, the format keeps the default locale's currency, and the digits now follow that currency too: an amount of 1500.5 on a Japanese device no longer shows a stray .5. Pseudo-currencies such as "XXX" report -1 for defaultFractionDigits, and a NumberFormat may have no currency at all. A small private helper maps both cases to 2, which matches the old default maximum.

formatCurrency only delegates to toCurrency, so it picks up the new behaviour without a change to its body. Its comment promises two fractional digits, which becomes false for yen or dinars, so I reword it. The verbose message prints the parameter as passed, so it will show null when the caller leaves the count out. That is accurate and needs no change.

Tests should set the default locale explicitly and restore it afterwards. They should cover "JPY", "KWD" and "AUD" under both US and Japanese defaults, and a null iso under the Japanese one. They should also cover "XXX" for the fallback, and an explicit count of 2 with "JPY" under the US default, which must still give "¥1,500.00" for 1500.0. Dollar amounts without a count, such as 5.0 giving "$5.00", are worth pinning down as well, since the US dollar's own digit count is also 2.

@@ -5,7 +5,13 @@
 import java.util.Currency
 import java.util.Locale
 
-fun Double.toCurrency(iso: String?, fractionalDigitsCount: Int = 2): String {
+/**
+ * This method returns the amount formatted to a string in the currency with the given ISO 4217 code.
+ *
+ * Without a [fractionalDigitsCount], the currency decides how many fractional digits are shown:
+ * two for "USD", none for "JPY" and three for "KWD". An explicit count only sets the maximum.
+ */
+fun Double.toCurrency(iso: String?, fractionalDigitsCount: Int? = null): String {
     AppLogger.trace()
 
     // The locale sets symbol placement and separators. EUR uses US formatting, e.g. 1234.5 becomes
@@ -18,13 +24,21 @@
         else -> Locale.getDefault()
     }
 
-    // Lowering the maximum below the locale's minimum also lowers the minimum. For example, 5.0
-    // with "USD" and 0 digits gives "$5".
     val format = NumberFormat.getCurrencyInstance(locale).apply {
-        maximumFractionDigits = fractionalDigitsCount
         // Currency.getInstance throws IllegalArgumentException for an unknown code. A null iso
         // keeps the default locale's currency.
         iso?.let { currency = Currency.getInstance(it) }
+
+        if (fractionalDigitsCount == null) {
+            // The limits set so far suit the locale's own currency, so both have to be replaced.
+            val currencyDigits = currency.displayedFractionDigits()
+            minimumFractionDigits = currencyDigits
+            maximumFractionDigits = currencyDigits
+        } else {
+            // Lowering the maximum below the locale's minimum also lowers the minimum. For example,
+            // 5.0 with "USD" and 0 digits gives "$5".
+            maximumFractionDigits = fractionalDigitsCount
+        }
     }
     // Formats a second time, but only when verbose logging evaluates the message.
     AppLogger.verbose { "toCurrency($iso, fractionalDigitsCount=${fractionalDigitsCount})=${format.format(this)}" }
@@ -52,6 +66,13 @@
 }
 
 /**
- * The amount in the given currency, as [toCurrency] formats it (two fractional digits).
+ * The amount in the given currency, as [toCurrency] formats it (the currency's own fractional digits).
  */
 fun Double.formatCurrency(currencyCode: String?): String = toCurrency(currencyCode)
+
+/**
+ * The number of fractional digits the currency uses. Pseudo-currencies such as "XXX" report -1;
+ * they get two digits, and so does a missing currency.
+ */
+private fun Currency?.displayedFractionDigits(): Int =
+    this?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
